The bill list never recognises that it has reached the end. After a short or empty page, pulling up still sends another request, the footer gives no hint that nothing more exists, and the same empty page is asked for again on every pull. The list should stop offering load-more once the last page has arrived, say so in the footer, and allow it again after a pull-to-refresh.

Today `onLoadMore` raises `page` and calls `requestBills`, and `showShellRechargeLogs` decides what to do with the result. When a later page comes back empty it only runs `page--` and leaves the existing rows alone. Load-more itself is never switched off, so the user can keep pulling. Each pull raises `page` to the same value, gets the same empty answer and lowers it again. A page that is simply shorter than `pageSize` is also not treated as the end. With 7 rows on page 1 and `pageSize` 20, the next pull asks for page 2, gets nothing and puts `page` back to 1. That repeats with every pull, and the footer never says there is nothing more.

The refresh layout already supports an end-of-data state, and the file drives everything through that same `refreshLayout`. I plan to call `setNoMoreData` on it rather than keep a separate flag in the activity and test that flag in `onLoadMore`. A separate flag would still leave the footer looking as if more data could come, and it would add a second piece of state that has to be reset alongside `page`. Passing `false` to `setNoMoreData` undoes it, so pull-to-refresh can restore load-more. `onRefresh` already resets `page` to 1, and I add the reset right next to that. The call comes after `finishLoadMore` in the callback. The layout is probably still finishing the load at that moment, and in that case it probably switches straight to the no-more-data footer.

The rule is that a page with rows but fewer than `pageSize` rows is the last one. A full page leaves load-more on, because another page may follow. An empty later page still undoes the increment as it does now, and it also marks the end. An empty first page shows the empty view and marks the end too, since there is nothing to page through. The failure callbacks (`showToast`, `showFail`, `showNotNetWork`) do not touch the flag. A failed load-more should stay retryable, and those paths already step `page` back.

With 20 rows on page 1, the new call receives `20 < 20`, which is false, so load-more stays available and the next pull asks for page 2. If page 2 then returns 5 rows, they are appended and the footer switches to no more data. Further pulls send no request, and `page` stays at 2. If the user then pulls to refresh, `page` goes to 1, no-more-data is cleared and page 1 loads again. That first page decides afresh whether the end has been reached.

One edge case is a server that returns exactly `pageSize` rows on the true last page. One extra pull then gets an empty page, and only that empty page marks the end, which is acceptable. A test should cover several cases. A short first page should disable load-more. A full page should keep it enabled. An empty later page should leave `page` unchanged overall and disable load-more. A refresh after reaching the end should re-enable it.

@@ -144,6 +144,9 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so an end reached earlier no longer applies and
+        // load-more is offered again until the new pages show otherwise.
+        refreshLayout.setNoMoreData(false);
         requestBills();
     }
 
@@ -226,16 +229,22 @@
             billAdapter.replaceAll(bills);
             billAdapter.notifyDataSetHasChanged();
             emptyView.setVisibility(View.GONE);
+            // A page shorter than pageSize is the last one, so load-more is switched off and the
+            // footer shows that nothing further exists. A full page leaves load-more available.
+            refreshLayout.setNoMoreData(shellRechargeLogBeans.size() < pageSize);
         } else if(page > 1){
-            // An empty later page means the end was reached. The increment is undone and the
-            // existing rows stay.
+            // An empty later page means the end was reached. The increment is undone, the
+            // existing rows stay and load-more is switched off until the next refresh.
             page--;
+            refreshLayout.setNoMoreData(true);
         }else {
-            // An empty first page clears the list and shows the empty view.
+            // An empty first page clears the list, shows the empty view and switches off
+            // load-more, since there is nothing to page through.
             bills = new ArrayList<>();
             billAdapter.replaceAll(bills);
             billAdapter.notifyDataSetHasChanged();
             emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setNoMoreData(true);
         }
     }
 
